The model discovery export says almost nothing about what it does. If the station has no model discovery service at startup, the export is never tied to discovery completion and the log stays silent. When a run fails partway, nothing names the model file entry that caused it. Networks without a cloud id and a missing connection service also pass unremarked. We want the log to show how each run went: what was read, what was incomplete and where it stopped. Exported content and thrown exceptions must stay exactly as they are.

The export policy does its work in four moments: it links itself to discovery completion when it starts, opens the model file in the initialize step, hands out one JSON object per call to next, and closes the file in cleanup. The only one of these I see writing to the log is the start, and only when linking throws. Everything else either succeeds silently or surfaces as a rethrown exception with little context.

The start case is the most misleading. The link is made inside ifPresent, so when the lookup finds no BModelDiscoveryService the lambda never runs and nothing else happens. The practical result is the same as the failure the catch block warns about, because the export will not be triggered by discovery, yet only one of the two is reported. I turn the optional into a boolean with map and orElse, so the link call itself is untouched and I can log either outcome. The absent case gets a WARNING, the same level as the catch, and names the component's slot path so that the right policy can be found.

In next, the weakness is the lack of position. The catch wraps the exception with e.toString() as its only argument, so a malformed entry produces a message about JSON and no hint about which entry was being read. I keep a local description of the current item, starting as the next model file entry, becoming the entry's name once it is known, and becoming the connection service record when the method moves past the entries. The catch logs that description before it throws the same exception as today.

Suppose the model file holds three entries and the second, called net1/networkInfo.json, cannot be parsed. At present the first call returns an object and the second throws a LocalizableRuntimeException carrying only the parser's text. With the new lines the second call throws the same exception, but first writes a warning that the export failed on net1/networkInfo.json after 1 of 3 model file entries. That is enough to open the archive and look at the right place.

Two data conditions also deserve a line. The network id is read with optString and a null default, and the result goes into networkIds whatever it is. A networkInfo.json without a cloudId therefore contributes a null to the list that later fills the networks array, with no trace of where it came from. I keep adding it, because dropping it would change the export, but I warn with the entry name and count it. Similarly, when the channel yields no connection service, the record goes out with the text "null" as its name and no cloudId. That now produces a warning too.

As a second example, take a file with two entries, one of them a networkInfo.json without a cloudId, in a station that does have its connection service. Today three objects are returned and the log is empty. After the change the same three objects are returned, one warning names the network entry, and the closing line says that 2 of 2 model file entries were read and 1 network was found, with 1 lacking a cloudId.

That closing line belongs in cleanup, since it is the one place that makes sense for both finished and abandoned runs. I considered logging it where returnedService becomes true, but that would only ever report success. In cleanup I can compare: the run is complete when the service record was returned and the number of entries read equals the number the archive held at opening. Otherwise the line is a warning that the export is incomplete. Checking both matters, because if a caller went on after a failed entry, returnedService could still end up true with an entry missing from the count.

The total has to be captured at initialization. ZipFile.size() throws once the archive is closed, and the policy keeps its zipFile reference after closing it, so asking for the size later would be fragile. For the same reason I do not use a non-null zipFile as the sign that a run took place. If initialization fails on a later run, the old reference may still be there, and cleanup would then print figures from the earlier run. A separate flag, raised only after the file is open and lowered just before the summary is written, avoids that and also keeps a second cleanup from repeating the line.

An archive with no entries is a legal case that deserves its own message. The enumeration is empty from the outset, so the first call to next goes straight to the connection service record. The counts would read 0 of 0 and look complete, which is technically right but hides an empty model. I therefore warn at opening, naming the file ord, when the size is zero, and otherwise note the entry count at FINE.

On levels, I want normal operation to stay quiet. Per-entry lines are at FINE and use suppliers, so no strings are built for a large model unless someone asks for them. A completed run costs a single INFO line. Conditions that leave the export unlinked, incomplete or missing ids are warnings. For the failure in next I follow the pattern already used in started, attaching the stack trace only when FINE is enabled. The exception itself is still thrown with its cause, so the trace is not lost.

I leave the initialize and cleanup catches alone. Their exceptions already carry the underlying text, and I have no extra position to add there, so logging them as well would probably just duplicate what the caller reports. It still has to be checked whether the export framework ever calls cleanup before draining the policy on purpose; if it does, the incomplete warning would be noisier than I intend.

A test should attach a handler to the logger and run small archives through the policy. It should pin the entry name and the counts for a broken second entry, the warning for a network without a cloudId, the incomplete summary after an early cleanup, and silence from a second cleanup. It should also compare the returned objects and the thrown exception type with today's behaviour, since the log is the only thing meant to change.

@@ -55,9 +55,19 @@
 
   try
   {
-    Sys.findService(BModelDiscoveryService.TYPE).ifPresent(biService -> {
+    boolean linked = Sys.findService(BModelDiscoveryService.TYPE).map(biService -> {
       linkTo("modelExportLink", (BComponent) biService, BModelDiscoveryService.modelDiscoveryComplete, BAbstractDescriptor.execute);
-    });
+      return true;
+    }).orElse(false);
+
+    if (linked)
+    {
+      log.fine(() -> String.format("Linked model discovery completion to %s", getSlotPath()));
+    }
+    else
+    {
+      log.warning(String.format("No Model Discovery Service found; %s will not run when model discovery completes", getSlotPath()));
+    }
   }
   catch (Exception ex)
   {
@@ -100,6 +110,19 @@
     networkIds = new ArrayList<>();
     returnedService = false;
     modelResults = zipFile.entries();
+    entryCount = zipFile.size();
+    entriesRead = 0;
+    networksWithoutId = 0;
+    exportOpen = true;
+
+    if (entryCount == 0)
+    {
+      log.warning(String.format("Model file %s has no entries; only the connection service record will be exported", fileOrd));
+    }
+    else
+    {
+      log.fine(() -> String.format("Opened model file %s with %d entries", fileOrd, entryCount));
+    }
   }
   catch (Exception e)
   {
@@ -112,6 +135,12 @@
 {
   try
   {
+    if (exportOpen)
+    {
+      exportOpen = false;
+      logExportSummary();
+    }
+
     if (zipFile != null)
     {
       zipFile.close();
@@ -123,6 +152,25 @@
   }
 }
 
+/**
+ * Log how much of the model file was read, and whether the export reached its end.
+ */
+private void logExportSummary()
+{
+  String totals = String.format(
+    "%d of %d model file entries read, %d networks found (%d without a cloudId)",
+    entriesRead, entryCount, networkIds.size(), networksWithoutId);
+
+  if (returnedService && entriesRead == entryCount)
+  {
+    log.info("Model export complete: " + totals);
+  }
+  else
+  {
+    log.warning("Model export incomplete: " + totals);
+  }
+}
+
 @Override
 public boolean hasNext()
 {
@@ -145,16 +193,26 @@
     return null;
   }
 
+  String currentItem = "next model file entry";
   try
   {
     if (modelResults.hasMoreElements())
     {
       ZipEntry ze = modelResults.nextElement();
+      currentItem = ze.getName();
       InputStream is = zipFile.getInputStream(ze);
       JSONObject o = DiscoveryUtils.readJSONObject(is);
+      entriesRead++;
+      log.fine(() -> String.format("Read model file entry %s (%d of %d)", ze.getName(), entriesRead, entryCount));
       if (ze.getName().endsWith("networkInfo.json"))
       {
-        networkIds.add(o.optString("cloudId", null));
+        String networkId = o.optString("cloudId", null);
+        if (networkId == null)
+        {
+          networksWithoutId++;
+          log.warning(String.format("Network entry %s has no cloudId", ze.getName()));
+        }
+        networkIds.add(networkId);
       }
       return o;
     }
@@ -163,12 +221,17 @@
     {
       return null;
     }
+    currentItem = "connection service record";
     JSONObject o = new JSONObject();
     BCloudConnectionService svc = (BCloudConnectionService) getPolicyContainer().getChannel().getConnectionService().orElse(null);
     o.put("name", svc != null ? svc.getDisplayName(null) : "null");
     if (svc != null)
     {
       o.put("cloudId", TagUtil.getOrAddCloudId(svc, CloudIdConstants.CLOUD_ID_FUNCTION));
+    }
+    else
+    {
+      log.warning("No connection service found for channel; its record is exported without a cloudId");
     }
 
     JSONArray networks = new JSONArray();
@@ -179,6 +242,10 @@
   }
   catch (Exception e)
   {
+    log.log(
+      Level.WARNING,
+      String.format("Model export failed on %s after %d of %d model file entries: %s", currentItem, entriesRead, entryCount, e),
+      log.isLoggable(Level.FINE) ? e : null);
     throw new LocalizableRuntimeException("modelDiscovery", "modelDiscovery.exportPolicy.nextError", new Object[] {e.toString()}, e);
   }
 }
@@ -194,4 +261,10 @@
 private Enumeration<? extends ZipEntry> modelResults;
 private List<String> networkIds;
 private boolean returnedService;
-}
+
+// Diagnostics for the current export
+private boolean exportOpen;
+private int entryCount;
+private int entriesRead;
+private int networksWithoutId;
+}
